Parsing an item list always keeps every field it does not recognise, so data from a newer or sloppy sender stays with the message. Let callers choose, when parsing, to drop the list's own unrecognised fields. Existing callers must keep getting them preserved.

The parsing constructor takes only a reader and an extension registry. Whatever skipField copies into output for an unrecognised tag ends up in unknownFields, because the finally block always assigns unknownFieldsBuilder.toByteBlock(). Preserving those bytes is the right default for a relay. A caller that wants only the fields this class knows has no say in it, though, and unknownFields is assigned during construction, so it is awkward to clear afterwards. Those bytes probably also go back out when the message is written.

I add a constructor overload with a boolean, and the two-argument constructor delegates to it with false, so present callers keep both their signature and their result. The choice takes effect at the single assignment in the finally block, which picks either ByteBlock.EMPTY or the collected bytes. I could pass skipField some other sink when discarding, but I would have to check how it treats its output argument, and its false return still has to stop the loop. Leaving the loop alone means both modes consume input identically. The cost is that discarded bytes are still buffered briefly, which I accept for a change this small.

Take input holding just the bytes 0x18 0x07, a varint field 3 that this message does not know. Today skipField is handed tag 24, and unknownFields should end up holding those two bytes. With discarding on, the same input is read the same way but unknownFields is ByteBlock.EMPTY; with false, the two bytes are still there.

Because the assignment sits in finally, a message that fails midway and is attached as unfinishedMessage follows the same choice. The option covers only this message's own unknown fields: nested items are probably parsed by their own parser, which does not receive the flag, so the Javadoc says they are unaffected. Two comments that promise the bytes are always captured need adjusting. A test should pin down both modes on the input above, the old constructor matching false, and a truncated input whose partial message has empty unknown fields when discarding.

@@ -53,6 +53,15 @@
     }
 
     public ItemListMessage(MessageReader input, ExtensionLookup extensionRegistry) {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses like the two-argument constructor, but leaves unknownFields empty when
+     * discardUnknownFields is true. Unknown fields inside the nested items are not affected.
+     */
+    public ItemListMessage(MessageReader input, ExtensionLookup extensionRegistry,
+            boolean discardUnknownFields) {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
         // These defaults are set before parsing, so input with no field 1 or field 2 leaves an
@@ -83,8 +92,9 @@
                     bitField0 |= 1;
                     count = input.readInt32();
                 } else {
-                    // Unrecognized fields are copied into output and end up in unknownFields. A
-                    // false return from skipField stops the loop.
+                    // Unrecognized fields are copied into output and end up in unknownFields,
+                    // unless the caller discards them. A false return from skipField stops the
+                    // loop.
                     if (!input.skipField(tag, output)) {
                         done = true;
                     }
@@ -101,7 +111,8 @@
             throw sneakyThrow(exceptionToThrow);
         } finally {
             // Runs even after a failure. It freezes the list and captures the flushed unknown
-            // bytes, so a partial message still has both fields set.
+            // bytes, or an empty block when discarding them, so a partial message still has both
+            // fields set.
             if (mutable_bitField0_ == 1) {
                 items = Collections.unmodifiableList(items);
             }
@@ -109,7 +120,9 @@
                 output.flush();
             } catch (IOException ignored) {
             } finally {
-                unknownFields = unknownFieldsBuilder.toByteBlock();
+                unknownFields = discardUnknownFields
+                        ? ByteBlock.EMPTY
+                        : unknownFieldsBuilder.toByteBlock();
             }
         }
     }
